The install-reporting entry point repeats the same singleton lookup several times and hides its "already reported" exit inside an if/else. The request body also looks up the advertising singleton twice. The flow should read as a sequence of early exits followed by the send, with unchanged behaviour.

In `sendConversion`, `Component.getInstance()` is called three times: to check `isRequestEnabled`, to store the viewer ID with `setAppViewerId`, and to fetch the context. The method bails out early when requests are disabled. The already-completed case, though, is one branch of an if/else, and the actual send sits nested in the else. The two "nothing to do" cases end up shaped differently, and the main path is indented one level deeper than it needs to be. In `getBody`, `AdvertisingId.getInstance()` is called once for the ID and again for the tracking flag.

I want to fetch the component once into a local and reuse it for all three uses. The completed branch should become a guard that logs and returns, matching the disabled-request guard above it. The send then sits at the top level of the method. I could also fold the two preference calls into a local. That would mean naming the preference type, which this file never mentions, so I only hoist `Component`. In `getBody` I take `AdvertisingId.getInstance()` into a local and read both values from it. Those two parameters still use the same names, values and order.

Hoisting relies on `Component.getInstance()` and `AdvertisingId.getInstance()` returning the same object on each call during one method run. That is probably so for `getInstance`-style singletons, but it still has to be checked. Order must stay exact. The viewer ID is still stored before the completion check, as the comment there says, and the completed case still logs the stored install ID before returning. The request is still built with the `REFERRER` wait target, `false` and `ReadTimeout.NORMAL`, and sent with `false`.

Take a device whose install is already recorded with ID "abc". Today the code stores the viewer ID, takes the if branch, logs "Conversion is already done (ID=abc)" and falls out of the method. Afterwards it does the same but leaves through an explicit return. On a fresh install both versions send one request. If ad tracking is available, `AD_TRACKING_ENABLED` is "1" in both, and "0" otherwise. A test should pin down that a completed install sends nothing and a fresh one sends exactly once.

@@ -41,28 +41,29 @@
     @MainThread
     public static void sendConversion(@NonNull final String appViewerId) {
 
-        if (!Component.getInstance().getPreference().isRequestEnabled()) {
+        final Component component = Component.getInstance();
+        if (!component.getPreference().isRequestEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、インストール計測を行いません。");
             return;
         }
 
         // Stored before the completion check, so the latest viewer ID is saved even when no
         // request is sent; getBody reads it back from this preference.
-        Component.getInstance().getPreference().setAppViewerId(appViewerId);
+        component.getPreference().setAppViewerId(appViewerId);
 
-        final Context context = Component.getInstance().getContext();
+        final Context context = component.getContext();
         if (InstallIdPreferences.isConversionCompleted(context)) {
             // インストール計測が済んでいる場合
             OmoteLog.i("Conversion is already done (ID=%s)", InstallIdPreferences.getInstallId(context));
-        } else {
-            // 未計測の場合
-            final ConversionApiRequest request = new ConversionApiRequest();
-            request.doSend(new OmotenashiApiWaitTask(request,
-                    EnumSet.of(OmotenashiApiWaitTask.WaitTarget.REFERRER),
-                    false, ReadTimeout.NORMAL),
-                    false);
+            return;
         }
 
+        // 未計測の場合
+        final ConversionApiRequest request = new ConversionApiRequest();
+        request.doSend(new OmotenashiApiWaitTask(request,
+                EnumSet.of(OmotenashiApiWaitTask.WaitTarget.REFERRER),
+                false, ReadTimeout.NORMAL),
+                false);
     }
 
     private ConversionApiRequest() {
@@ -89,8 +90,9 @@
         builder.addParam("DEVICE_INFO", FingerprintUtil.getDeviceInfoHash());
         builder.addParam("ANDROID_ID", mAndroidId);
         builder.addParam("APP_VIEWER_ID", Component.getInstance().getPreference().getAppViewerId());
-        builder.addParam("ADVERTISING_ID", AdvertisingId.getInstance().getAdvertisingId());
-        builder.addParam("AD_TRACKING_ENABLED", AdvertisingId.getInstance().isAdTrackingAvailable() ? "1" : "0");
+        final AdvertisingId advertisingId = AdvertisingId.getInstance();
+        builder.addParam("ADVERTISING_ID", advertisingId.getAdvertisingId());
+        builder.addParam("AD_TRACKING_ENABLED", advertisingId.isAdTrackingAvailable() ? "1" : "0");
 
         final String referrer = ReferrerPreference.safeGet();
         // INSTALL_REFERRER is left out entirely, rather than sent empty, when no referrer has been
